When an assertion in the attribute and user id tests fails, JUnit reports only the expected and actual values. It does not say which step failed. The reader cannot easily tell whether the problem is namespace routing, a missing refresh, a lost custom attribute or a wrong unenroll order. Every check that follows an attribute change or a user id change should say in its failure message what it expected and why.

Both tests drive the SDK through sdk.api and then check the result with bare assertEquals, assertNull and assertTrue calls. Several of those checks compare values that look alike. The first test checks the heard list twice: once expecting three "processed" entries and once expecting two. If the second fails, the output is just "expected:<[processed, processed]> but was:<[processed, processed, processed]>". Nothing says whether the unchanged set of "a" caused an extra refresh or whether the clear of USER_PROFILE failed to cause one. The same gap exists in the user id test. There, an assertTrue on the emptied USER_PROFILE map fails with a bare AssertionError, and an assertEquals(1, ...) on "c" does not say that custom attributes are meant to survive a user change.

The fix that suits this file is the message-taking overloads of the same JUnit 4 assertions it already imports. These are assertEquals(String, Object, Object), assertNull(String, Object) and assertTrue(String, boolean). The message names the operation under test and the rule being checked, and JUnit still appends the expected and actual values for the equality checks. I don't want to split each test into many small tests. Each test is a deliberate sequence on one SDK instance, and the heard list relies on listening starting at a particular point. Splitting would change what is tested rather than how failures read.

Overload resolution needs care. The file already calls assertEquals(3, sdk.api.getScopedAttribute(...)) and assertEquals(1, sdk.api.getAttribute("c")). Those calls compile only if the getters return a plain Object. If they returned Integer, the int and Object overloads would be ambiguous. With a leading String message, the same reasoning picks assertEquals(String, Object, Object). So the boxed literal is compared exactly as before. No check becomes looser: every expected value, argument and order stays as it is, and only a message is put in front.

Here is an example. Suppose the unchanged setAttribute(EventNames.CUSTOM, "a", "b") wrongly triggers a refresh. Today the second heard check fails with only the two lists. With the message it reads as "only removing \"a\" and clearing USER_PROFILE should refresh; re-setting an unchanged value must not", followed by the lists. Now suppose setUserId("u1") leaves USER_PROFILE populated. Today assertTrue fails with no message at all. Afterwards it reports "setUserId should empty the USER_PROFILE namespace".

The existing comments beside these checks stay true, since the behaviour they describe does not change. The messages repeat their intent in the failure output. I leave the first getUserKey check before any setUserId without a message, because it concerns the initial state and not a change. The test itself pins down the same behaviour as before. The only difference is how a failure reads.

@@ -31,24 +31,30 @@
             sdk.api.setAttribute(EventNames.CUSTOM, "a", "b");
             sdk.api.setAttributes(EventNames.USER_PROFILE, TestDocs.map("p", 1, "q", 2));
             sdk.api.applyAttributes(TestDocs.map("d", 3));
-            assertEquals("b", sdk.api.getAttribute("a"));
-            assertEquals(TestDocs.map("p", 1, "q", 2), sdk.api.getAttributes(EventNames.USER_PROFILE));
+            assertEquals("attribute \"a\" set in CUSTOM should read back through getAttribute",
+                    "b", sdk.api.getAttribute("a"));
+            assertEquals("setAttributes should store the whole map in USER_PROFILE",
+                    TestDocs.map("p", 1, "q", 2), sdk.api.getAttributes(EventNames.USER_PROFILE));
             // applyAttributes takes no namespace and its keys land in PREDEFINED, as this read
             // shows.
-            assertEquals(3, sdk.api.getScopedAttribute(EventNames.PREDEFINED, "d"));
+            assertEquals("applyAttributes should store its keys in PREDEFINED",
+                    3, sdk.api.getScopedAttribute(EventNames.PREDEFINED, "d"));
             Experiments.settle();
-            assertEquals(Arrays.asList("processed", "processed", "processed"), heard);
+            assertEquals("each of the three attribute calls should cause exactly one refresh",
+                    Arrays.asList("processed", "processed", "processed"), heard);
 
             heard.clear();
             sdk.api.setAttribute(EventNames.CUSTOM, "a", "b"); // unchanged: no refresh
             sdk.api.setAttribute(EventNames.CUSTOM, "a", null);
             sdk.api.clearAttributes(EventNames.USER_PROFILE);
-            assertNull(sdk.api.getAttribute("a"));
-            assertEquals(Collections.emptyMap(), sdk.api.getAttributes(EventNames.USER_PROFILE));
+            assertNull("setting \"a\" to null should remove it", sdk.api.getAttribute("a"));
+            assertEquals("clearAttributes should empty USER_PROFILE",
+                    Collections.emptyMap(), sdk.api.getAttributes(EventNames.USER_PROFILE));
             Experiments.settle();
             // Two refreshes: one for removing "a" and one for clearing USER_PROFILE; the unchanged
             // set added none.
-            assertEquals(Arrays.asList("processed", "processed"), heard);
+            assertEquals("only removing \"a\" and clearing USER_PROFILE should refresh; re-setting an unchanged value must not",
+                    Arrays.asList("processed", "processed"), heard);
         }
     }
 
@@ -70,21 +76,24 @@
             Experiments.settle();
             // The order is: unenroll from t7 with reason CUSTOMER_USER_ID_CHANGED, then one
             // refresh, then enroll again as u1.
-            assertEquals(Arrays.asList("unenrolled t7 null CUSTOMER_USER_ID_CHANGED true", "processed", "enrolled t7 u1 true"), heard);
-            assertEquals("u1", sdk.api.getUserKey());
-            assertEquals(installId, sdk.api.getInstallId());
-            assertEquals(1, sdk.api.getAttribute("c"));
+            assertEquals("a new user id should unenroll, refresh once, then re-enroll as the new user",
+                    Arrays.asList("unenrolled t7 null CUSTOMER_USER_ID_CHANGED true", "processed", "enrolled t7 u1 true"), heard);
+            assertEquals("setUserId should make the user id the user key", "u1", sdk.api.getUserKey());
+            assertEquals("setUserId must not change the install id", installId, sdk.api.getInstallId());
+            assertEquals("custom attributes should survive a user id change", 1, sdk.api.getAttribute("c"));
             // Custom attributes survive the user change, while the user-profile namespace is
             // emptied.
-            assertTrue(sdk.api.getAttributes(EventNames.USER_PROFILE).isEmpty());
+            assertTrue("setUserId should empty the USER_PROFILE namespace",
+                    sdk.api.getAttributes(EventNames.USER_PROFILE).isEmpty());
 
             heard.clear();
             sdk.api.setUserId("u1"); // the same user: nothing happens
             Experiments.settle();
-            assertEquals(Collections.emptyList(), heard);
+            assertEquals("setting the same user id again should cause no events", Collections.emptyList(), heard);
             sdk.api.setUserId(null);
             // Passing null returns the user key to the install id.
-            assertEquals(installId, sdk.api.getUserKey());
+            assertEquals("setUserId(null) should return the user key to the install id",
+                    installId, sdk.api.getUserKey());
         }
     }
 }
